When this saved state is restored, the Bundles stored under each key never get a class loader. The parent state also gets none when the state arrives with a null loader, which the one-argument creator always passes. Any app-defined Parcelable, in the parent state or inside one of the Bundles, can then fail to resolve when it is read back. Restoring should find the app's own classes in both cases.

The Parcel constructor hands `loader` to `super(in, loader)` for the parent state. It reads the keys and the Bundles with `readStringArray` and `readTypedArray(values, Bundle.CREATOR)`, then puts each pair into `states`. Nothing ever tells those Bundles which loader to use. A Bundle read from a parcel probably keeps its contents marshalled until first access. With no loader set, it then resolves class names through a default loader that probably sees only framework classes. Reading back an app-defined Parcelable from one of these Bundles would fail with a class-not-found style error. The loader the caller supplied is simply dropped for the Bundles.

The parent state has a related gap. The one-argument `createFromParcel` passes `null` to the two-argument constructor, so `super` gets a null loader. The two-argument creator can also receive null when the outer parcel is read without one. In that case the same framework-only lookup probably applies to the parent state.

Take a Bundle holding one app Parcelable, stored under key "a" with N = 1, and restored through the one-argument creator. Today `states.get("a")` returns a Bundle with no loader, and getting the Parcelable out of it is likely to throw. With the fix, that Bundle carries this class's own loader and the Parcelable comes back. When a real loader is passed to the two-argument creator, the Bundles now receive that same loader. Today they receive none.

I keep the fix inside the constructor so that both creator paths are covered. Changing only the one-argument creator would leave a null loader from the two-argument path unresolved. The constructor therefore maps a null loader to `ExtendableSavedState.class.getClassLoader()` through a small private static helper. The helper has to be static because nothing can run before `super` except its arguments. The result goes to `super` and is also set on each restored Bundle before it is stored. A non-null loader passes through unchanged, so callers that already supply one see the same parent-state behaviour. The count, key array and Bundle array are still read in the same order, so the parcel format stays the same. The comment in the one-argument creator needs rewording: it still passes null, but the constructor now substitutes a loader.

There is one edge case. `writeTypedArray` writes an entry for a null value, and `readTypedArray` hands it back as null. A null Bundle can therefore come back in `values` and still goes into the map as null; the loader is only set on non-null ones. A test should write an `ExtendableSavedState` whose Bundle holds an app-defined Parcelable, marshal it, and read it back through both creator methods, with a null loader and with a real one. It should check that the Parcelable is retrieved intact and that a null Bundle value survives as null.

@@ -32,7 +32,10 @@
     }
 
     public ExtendableSavedState(@NonNull Parcel in, ClassLoader loader) {
-        super(in, loader);
+        super(in, resolveClassLoader(loader));
+        // The Bundles are unparcelled lazily, so they need the same loader as the parent state to
+        // find the app's own Parcelable classes when they are first read.
+        final ClassLoader bundleLoader = resolveClassLoader(loader);
         // Reads must mirror writeToParcel: the count, then the keys, then the Bundles; any other
         // order would misalign the parcel.
         int N = in.readInt();
@@ -44,8 +47,18 @@
         for (int i = 0; i < N; i++) {
             // Key i pairs with value i because both arrays were filled from the same map index
             // when they were written.
-            states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            if (value != null) {
+                value.setClassLoader(bundleLoader);
+            }
+            states.put(keys[i], value);
         }
+    }
+
+    // A null loader would leave lookups to the framework's loader, which cannot see the app's own
+    // Parcelable classes in the parent state or inside the Bundles, so fall back to this class's.
+    private static ClassLoader resolveClassLoader(@Nullable ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
 
     @Override
@@ -84,7 +97,7 @@
                 @Nullable
                 public ExtendableSavedState createFromParcel(@NonNull Parcel in) {
                     // The one-argument form passes a null class loader to the two-argument
-                    // constructor.
+                    // constructor, which falls back to this class's own loader.
                     return new ExtendableSavedState(in, null);
                 }
 
